The contact list tests leave several everyday paths unchecked. Nothing covers a search with no match, an uppercase query or a lone initial jamo. Nothing adds a second name to a section that already exists. Nothing checks that cancelling the editor leaves a contact alone, or that an update rewrites the row instead of adding one. Home and office numbers are never called, and deleting the last row of a section is not covered. Deletes are only ever checked on screen, not in the table. I want these cases covered, with the table checked where it matters, so regressions in the list's own logic show up.

The test class builds the list once in setUp from two rows written through DbHelper: Smith in an S section and 김영수 in an ㄱ section. Every check compares the list through Rows, which joins section headers and names with commas. That makes the adapter's order and grouping easy to pin down. The table itself is read in only one place, the insert_direct test, which queries CONTACT by name with an inline cursor. The update, delete and add paths are verified only through what the adapter shows after the editor's result is handed back.

That leaves real gaps in the list's own job. The search test tries lowercase "smi" and the two-jamo "김ㅇ", then clears the field. It never checks what happens when nothing matches. It never checks whether headers vanish along with their names, whether an uppercase query finds the same name, or whether a single leading jamo is enough. Sectioning is only ever exercised with one name per section. So a bug that adds a duplicate header for a second S name would pass unnoticed.

Adding a contact through the editor takes about ten lines in the first test: the add button, building DlgContactDetail from the started intent, typing the name, picking a country, typing the handphone and saving. I want to add contacts in more than one test. So I am turning that sequence into a helper, Add, next to Save. It takes a name and a handphone, runs the same steps in the same order, and returns the picked country code from PickCountry. The first test then calls Add("박지성", "01077778888"), and its existing assertion on "ㄱ,김영수,ㅂ,박지성,S,Smith," stays. Save still asserts isFinishing inside the helper, so no check is lost. I also assert that exactly one 박지성 row reached the table. Since Add hands the result back to m_clsTab, it always targets the current list instance.

For table checks I am adding a Count helper beside Insert. It opens its own connection the same way Insert does, queries CONTACT for rows with the given name, and closes the cursor and the database before returning the count. The insert_direct test keeps its own cursor because it reads country and handphone. Count only answers how many rows carry a name, and that is what the delete, cancel and update checks need.

The search cases go in one new test. "SMITH" should give "S,Smith,", the same as "smi", because matching ignores case. "ㄱ" alone should give "ㄱ,김영수,", since the existing comment says a match is decided by the query's jamo beginning the name's jamo, and ㄱ begins ㄱㅣㅁ. "zzz" should give an empty string. Under today's checks, an adapter that left an orphan "S," or "ㄱ," header behind would not be caught. Finally, clearing the field should restore "ㄱ,김영수,S,Smith,".

The section-joining case uses Add("Sato", "09011112222"). Today no test puts two names under one header. With the new test the rows must read "ㄱ,김영수,S,Sato,Smith,", one S header with Sato before Smith. That relies on names being sorted inside a section, which I expect the list probably does, because it already sorts sections. A search for "s" must then keep that single header and give "S,Sato,Smith,".

Cancelling is the list's other half of the editor contract. I open the editor for Smith through the update menu item and type "Adams" into row 0, but never press the save row. Instead I hand the list RESULT_CANCELED with no data on the same started intent, which is what a back press would produce. The rows must still be "ㄱ,김영수,S,Smith,". Count must report one Smith and no Adams. I build the cancel result by hand rather than calling something on the editor. That keeps the test about how the list treats a cancel, and does not guess how DlgContactDetail finishes.

An update that leaves the name alone is worth its own case. The existing update test renames Smith to Adams, so the new row order alone cannot show whether the old row was replaced or a new one inserted. If the second, the old Smith would simply be one more row. So I change only the handphone, row 2 of the editor, to "2025550199" and save. The rows stay "ㄱ,김영수,S,Smith,". Count("Smith") must be 1, and the stored handphone must read the new value. I read the stored value with a cursor, the same way the insert_direct test does.

I considered checking the new number by calling it from the menu, as the call test does. But after the update flow the list's started-activity queue still holds the editor intent, and whether getNextStartedActivityForResult also removes it from the plain queue is a Robolectric detail I don't want the test to depend on. Reading the table is direct and cannot be confused by earlier starts.

Home and office numbers are never dialled today; the call test only picks the handphone item. I insert Jones with us numbers 2025550101, 2025550102 and 2025550103 for handphone, home and office. Since setUp already built the list, I recreate it through the controller, as the update test does after a rotation. I then expect "ㄱ,김영수,J,Jones,S,Smith,", which puts Jones at position 3. Picking the home item must start a call to "tel:15550100,12025550102%23". After clearing CallUtility.m_bCalling, as the existing test does between calls, the office item must give "tel:15550100,12025550103%23". The 15550100 access prefix and the %23 suffix are the same as in the existing handphone expectations. I set Setup.m_bUseDataNet to false explicitly so the test does not depend on running after the other call test.

Deleting the last row exercises the mirror image of the existing delete check. There, deleting 김영수 removes the ㄱ header from the front. Here, deleting Smith at position 3 and confirming with the positive button must give "ㄱ,김영수,", dropping the trailing S header. Count("Smith") must be 0, because the existing test never shows that a delete reaches the table. A recreated list must also still lack Smith, since the rebuilt list reads the table again.

The insert_direct test ends after reading the stored row. The list in setUp was built before that row existed, so I recreate it and expect "ㄱ,김영수,S,Sato,Smith,". That shows a row written by the editor itself, with no result intent, appears among the others in the right section and order once the list reloads.

Recreating the controller returns a new TabContactList instance, so every test that does it reassigns both m_clsTab and m_clsList, as the class comment requires. The Menu helper reads m_clsList, so picking home, office or delete after a recreate uses the new instance. No new imports are needed: Activity, Cursor, SQLiteDatabase, EditText and RuntimeEnvironment are already imported.

Nothing in the existing assertions is loosened. The first test keeps its row check and gains a table count. Every other existing test stays as it is, apart from the four lines added at the end of insert_direct. PickCountry keeps its signature and return value, so its use from the phone contacts test still gets {CountryCode, Country} exactly as it does now.

@@ -75,6 +75,16 @@
         clsDB.close();
     }
 
+    // Rows of the CONTACT table with this name, read through its own connection like Insert.
+    private static int Count(String strName) {
+        SQLiteDatabase clsDB = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor clsCursor = clsDB.query("CONTACT", new String[] {"name"}, "name=?", new String[] {strName}, null, null, null);
+        int iCount = clsCursor.getCount();
+        clsCursor.close();
+        clsDB.close();
+        return iCount;
+    }
+
     /**
      * Items that are not ContactData are section headers and are printed as they are, so the text
      * mixes headers and names, each followed by a comma.
@@ -146,6 +156,22 @@
         shadowOf(m_clsTab).receiveResult(clsStarted.intent, shadowOf(clsDetail).getResultCode(), shadowOf(clsDetail).getResultIntent());
     }
 
+    // Adds a contact the way a user does: the add button, then the editor's name, first country
+    // and handphone rows, then the save row. Gives the picked country code.
+    private String Add(String strName, String strHandPhone) {
+        m_clsTab.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult clsStarted = shadowOf(m_clsTab).getNextStartedActivityForResult();
+        DlgContactDetail clsDetail = Robolectric.buildActivity(DlgContactDetail.class, clsStarted.intent).setup().get();
+        ListView clsRows = clsDetail.findViewById(R.id.clsList);
+        Type(clsRows, 0, strName);
+        // Row 1 is the country row; clicking it starts DlgCountryList for a result.
+        Click(clsRows, 1);
+        String strCountry = PickCountry(clsDetail)[0];
+        Type(clsRows, 2, strHandPhone);
+        Save(clsStarted, clsDetail);
+        return strCountry;
+    }
+
     private String Row(DlgContactDetail clsDetail, int iRow) {
         return ((ListView) clsDetail.findViewById(R.id.clsList)).getAdapter().getItem(iRow).toString();
     }
@@ -167,18 +193,10 @@
         assertEquals("ㄱ,김영수,", Rows(m_clsList));
         txtSearch.setText("");
 
-        m_clsTab.findViewById(R.id.btnAdd).performClick();
-        ShadowActivity.IntentForResult clsStarted = shadowOf(m_clsTab).getNextStartedActivityForResult();
-        DlgContactDetail clsDetail = Robolectric.buildActivity(DlgContactDetail.class, clsStarted.intent).setup().get();
-        ListView clsRows = clsDetail.findViewById(R.id.clsList);
-        Type(clsRows, 0, "박지성");
-        // Row 1 is the country row; clicking it starts DlgCountryList for a result.
-        Click(clsRows, 1);
-        PickCountry(clsDetail);
-        Type(clsRows, 2, "01077778888");
-        Save(clsStarted, clsDetail);
+        Add("박지성", "01077778888");
         // The new contact is listed under ㅂ, between ㄱ and S.
         assertEquals("ㄱ,김영수,ㅂ,박지성,S,Smith,", Rows(m_clsList));
+        assertEquals(1, Count("박지성"));
     }
 
     @Test
@@ -209,6 +227,36 @@
         Host.idle();
         // Deleting 김영수 also removes the ㄱ section it leaves empty.
         assertEquals("A,Adams,", Rows(m_clsList));
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheContact() {
+        Menu(3, m_clsTab.getString(R.string.update));
+        ShadowActivity.IntentForResult clsStarted = shadowOf(m_clsTab).getNextStartedActivityForResult();
+        DlgContactDetail clsDetail = Robolectric.buildActivity(DlgContactDetail.class, clsStarted.intent).setup().get();
+        Type(clsDetail.findViewById(R.id.clsList), 0, "Adams");
+        // The editor is left without the save row, so the list gets a cancel with no data.
+        shadowOf(m_clsTab).receiveResult(clsStarted.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals("ㄱ,김영수,S,Smith,", Rows(m_clsList));
+        assertEquals(1, Count("Smith"));
+        assertEquals(0, Count("Adams"));
+    }
+
+    @Test
+    public void anUpdateRewritesTheRowInsteadOfAddingOne() {
+        Menu(3, m_clsTab.getString(R.string.update));
+        ShadowActivity.IntentForResult clsStarted = shadowOf(m_clsTab).getNextStartedActivityForResult();
+        DlgContactDetail clsDetail = Robolectric.buildActivity(DlgContactDetail.class, clsStarted.intent).setup().get();
+        // Only the handphone changes, so Smith keeps its name and its place in the list.
+        Type(clsDetail.findViewById(R.id.clsList), 2, "2025550199");
+        Save(clsStarted, clsDetail);
+        assertEquals("ㄱ,김영수,S,Smith,", Rows(m_clsList));
+        assertEquals(1, Count("Smith"));
+        Cursor clsCursor = new DbHelper(m_clsTab).getReadableDatabase().query("CONTACT", new String[] {"handphone"}, "name=?", new String[] {"Smith"}, null, null, null);
+        assertTrue(clsCursor.moveToFirst());
+        assertEquals("2025550199", clsCursor.getString(0));
+        clsCursor.close();
     }
 
     @Test
@@ -224,6 +272,35 @@
         CallUtility.m_bCalling = false;
         Menu(1, m_clsTab.getString(R.string.handphone));
         assertEquals("tel:15550100,8613912345678%23", shadowOf(m_clsTab).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void homeAndOfficeNumbersAreCalledLikeTheHandphone() {
+        Setup.m_bUseDataNet = false;
+        Insert("Jones", "us", "2025550101", "2025550102", "2025550103");
+        // The row written after setUp shows only once the list is built again.
+        m_clsTab = m_clsController.recreate().get();
+        m_clsList = m_clsTab.findViewById(R.id.clsList);
+        assertEquals("ㄱ,김영수,J,Jones,S,Smith,", Rows(m_clsList));
+        Menu(3, m_clsTab.getString(R.string.home));
+        assertEquals("tel:15550100,12025550102%23", shadowOf(m_clsTab).getNextStartedActivity().getDataString());
+        CallUtility.m_bCalling = false;
+        Menu(3, m_clsTab.getString(R.string.office));
+        assertEquals("tel:15550100,12025550103%23", shadowOf(m_clsTab).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deletingTheLastRowDropsItsSectionAndTheTableRow() {
+        Menu(3, m_clsTab.getString(R.string.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        // The S section goes with Smith, and the row is gone from the table too.
+        assertEquals("ㄱ,김영수,", Rows(m_clsList));
+        assertEquals(0, Count("Smith"));
+        // A recreated list reads the table again and still lacks Smith.
+        m_clsTab = m_clsController.recreate().get();
+        m_clsList = m_clsTab.findViewById(R.id.clsList);
+        assertEquals("ㄱ,김영수,", Rows(m_clsList));
     }
 
     @Test
@@ -261,6 +338,33 @@
         assertEquals(strCountry, clsResult.getStringExtra("country"));
         assertEquals("0303", clsResult.getStringExtra("office"));
         assertEquals("friend", clsResult.getStringExtra("memo"));
+    }
+
+    @Test
+    public void searchWithoutAMatchInUpperCaseAndWithASingleJamo() {
+        EditText txtSearch = m_clsTab.findViewById(R.id.txtSearch);
+        // Upper case finds the same name as lower case.
+        txtSearch.setText("SMITH");
+        assertEquals("S,Smith,", Rows(m_clsList));
+        // A lone ㄱ begins the jamo of 김, so it matches 김영수 and nothing else.
+        txtSearch.setText("ㄱ");
+        assertEquals("ㄱ,김영수,", Rows(m_clsList));
+        // Without a match no section header is left either.
+        txtSearch.setText("zzz");
+        assertEquals("", Rows(m_clsList));
+        // Clearing the search lists everything again.
+        txtSearch.setText("");
+        assertEquals("ㄱ,김영수,S,Smith,", Rows(m_clsList));
+    }
+
+    @Test
+    public void aSecondLatinNameJoinsTheExistingSection() {
+        Add("Sato", "09011112222");
+        // Sato sorts before Smith and shares its S header instead of getting a second one.
+        assertEquals("ㄱ,김영수,S,Sato,Smith,", Rows(m_clsList));
+        // A search that still matches both keeps the one header.
+        ((EditText) m_clsTab.findViewById(R.id.txtSearch)).setText("s");
+        assertEquals("S,Sato,Smith,", Rows(m_clsList));
     }
 
     @Test
@@ -284,5 +388,9 @@
         assertEquals("jp", clsCursor.getString(0));
         assertEquals("9012345678", clsCursor.getString(1));
         clsCursor.close();
+        // The list built before the row was written shows it, in its section, once built again.
+        m_clsTab = m_clsController.recreate().get();
+        m_clsList = m_clsTab.findViewById(R.id.clsList);
+        assertEquals("ㄱ,김영수,S,Sato,Smith,", Rows(m_clsList));
     }
 }
